In a chat list every row after the first gets no top padding, whichever side it comes from. A run of received messages and the reply that follows it are therefore padded exactly alike, and it is hard to see where one speaker stops and the other starts.

Let the owner of the list ask for extra space, in dp, above each row where the conversation passes between the received and the sent side, text and image rows alike. It should be off unless asked for, with zero or less meaning none. Setting it should redraw the rows. The first row keeps its usual top padding.

The vertical rhythm of the list is decided in applyPadding. The top value is 8 dp when helper.getAdapterPosition() is 0 and plain 0 for every other position, and the bottom value is 8 dp only on the last position. So the padding knows about the two ends of the list and nothing about the conversation in between. A reply that follows three received messages gets the same zero top as the second and third of those messages.

The information needed to do better is already at hand. Each row has an item type, and the type says which side the row belongs to: the constructor gives 0 to the received text layout and 1 to the sent text layout, and the image rows follow the same split with 5 for received and 2 for sent. A row opens a turn when its side differs from the side of the row just above it. That is a comparison of two neighbouring types, and the adapter can answer it through getItemViewType without asking anything new of ListItem.

Comparing raw types would be shorter but wrong. A sent text followed by a sent image is type 1 followed by type 2, yet the speaker has not changed, so no gap belongs there. Hence a small isSentType that treats 1 and 2 as sent and everything else as received, and a startsTurn that compares its answers for the two rows. The numbers do not sort by side in any obvious way, so the constructor comment should point at isSentType as well; whoever adds a fifth type with a sent layout has to extend it.

I want this to be an option and not a new default. The chat screen creates the adapter with the empty constructor, hands it a manager through setMessages and calls refresh, and it should keep exactly the spacing it has. A float field that starts at 0 gives that. The setter takes dp because the 8.0F passed to DensityUtil.dpToPx is also dp, and a caller should not have to convert to pixels first. A constructor argument would also work, but it would fix the value for the adapter's life, while a setter lets a screen change it later.

Take four rows with types 0, 0, 1 and 5. Under the present lines their top paddings are 8, 0, 0 and 0 dp. With a gap of 12 dp they become 8, 0, 12 and 12 dp: the second row continues the received side, the third passes to the sent side, and the fourth, a received image, passes back. With the gap left at its starting value the result is 8, 0, 0 and 0 dp again. The bottom padding is 8 dp on the fourth row in every case.

Now take two rows with types 1 and 2 and the same 12 dp gap. The first gets 8 dp on top because it is at position 0, and the second gets 0, since both count as sent. Comparing the numbers directly would have put 12 dp between them, which is the mistake isSentType exists to prevent.

Position 0 keeps its own rule and is checked first. It has no row above it, so it cannot be a change of side, and adding the gap to the 8 dp would move the whole list down for no reason. An adapter position can also be -1 when a holder has no position. Today that yields a top of 0, and startsTurn keeps it so by returning false for anything below 1, which also means getItemViewType is never asked about a negative index.

For a gap of zero or less I skip the conversion altogether and return 0. That spares the type lookups when the option is off, and it means the present spacing does not depend on how dpToPx rounds a zero. It also gives a negative argument a harmless meaning, where a negative top padding would pull the row's content out of place.

Changing the gap affects rows that are already bound, so the setter has to trigger a redraw, and calling refresh does that the same way the owner does after changing the manager. Appending a row later needs nothing special for the gap: a row's top depends only on itself and the row above, so earlier rows keep their value. If a row is removed from the middle, the one below it may stop or start opening a turn, and the full rebind that refresh performs covers that too.

A test should bind the 0, 0, 1, 5 sequence with no gap set and with 12 dp, and check the top padding of each row. It should also cover 1 followed by 2, and 0 followed by 5, as pairs without a gap, a negative gap giving the same result as none, and the first row staying at 8 dp whatever the gap is. The bottom padding deserves one check as well, to pin that it does not depend on the option.

@@ -2,7 +2,8 @@
  * Binds chat ListItems to four row layouts chosen by item type. Text rows of types 0 and 1 show
  * the item title, while rows of types 2 and 5 are inflated but receive no data. setMessages takes
  * the adapter data from an ItemListManager, and refresh redraws every row after the owner changes
- * that manager.
+ * that manager. setTurnGap can add space above each row where the conversation passes between the
+ * received and the sent side.
  */
 package com.ss.nima.module.wx.chat;
 
@@ -19,9 +20,12 @@
 public class MessageAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
     public ItemListManager messages;
 
+    // Top padding in dp of a row that opens a turn; 0 leaves the rows evenly spaced
+    private float turnGapDp = 0F;
+
     public MessageAdapter() {
         // Maps each item type number to its row layout; convert dispatches on the same four
-        // numbers.
+        // numbers, and isSentType sorts them by side.
         super(new ArrayList<ListItem>());
         addItemType(0, R.layout.wx_nn_recv_text_list_item);
         addItemType(1, R.layout.wx_nn_send_text_list_item);
@@ -35,6 +39,16 @@
     public void setMessages(ItemListManager messages) {
         this.messages = messages;
         setNewData(messages.getItems());
+    }
+
+    /**
+     * Sets the space in dp above each row whose side differs from the row before it, and redraws
+     * the rows. Zero or less means no such space, which is also the initial state. The first row
+     * keeps its own top padding.
+     */
+    public void setTurnGap(float gapDp) {
+        turnGapDp = gapDp;
+        refresh();
     }
 
     @Override
@@ -54,7 +68,8 @@
     }
     
     /**
-     * Every row gets 8 dp at the start and end; only position 0 gets 8 dp on top, and only the
+     * Every row gets 8 dp at the start and end. Position 0 gets 8 dp on top, and a later row that
+     * opens a turn gets the turn gap there, which is none unless setTurnGap asked for it. Only the
      * last position gets 8 dp at the bottom. With three items, position 2 gets the bottom padding.
      * Because refresh rebinds all rows, that padding moves to the new last row when a row is
      * added.
@@ -63,10 +78,38 @@
         // Extra top padding on the first item and bottom padding on the last one
         int padding = DensityUtil.dpToPx(mContext, 8.0F);
         int paddingStart = padding;
-        int paddingTop = helper.getAdapterPosition() == 0 ? DensityUtil.dpToPx(mContext, 8.0F) : 0;
+        int paddingTop = topPadding(helper.getAdapterPosition());
         int paddingEnd = padding;
         int paddingBottom = helper.getAdapterPosition() == getData().size() - 1 ? DensityUtil.dpToPx(mContext, 8.0F) : 0;
         helper.itemView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    private int topPadding(int position) {
+        if (position == 0) {
+            return DensityUtil.dpToPx(mContext, 8.0F);
+        }
+        if (turnGapDp > 0F && startsTurn(position)) {
+            return DensityUtil.dpToPx(mContext, turnGapDp);
+        }
+        return 0;
+    }
+
+    /**
+     * True if the row at this position comes from the other side than the row before it. A sent
+     * image after a sent text does not start a turn.
+     */
+    private boolean startsTurn(int position) {
+        if (position < 1) {
+            return false;
+        }
+        return isSentType(getItemViewType(position)) != isSentType(getItemViewType(position - 1));
+    }
+
+    /**
+     * Types 1 (text) and 2 (image) are sent rows; types 0 (text) and 5 (image) are received rows.
+     */
+    private static boolean isSentType(int viewType) {
+        return viewType == 1 || viewType == 2;
     }
 
     public final void convertSendText(BaseViewHolder helper, ListItem item) {
